The load-error tests repeat the same steps for opening the home screen and then favorites. The 404 and refused-connection cases also share a single test that loops over both addresses. If the 404 case fails, the refused connection is never tried, and the report does not say which of the two broke. The second pass also runs after the first has already stored its favorite. Please remove the repetition and let each kind of failure be reported separately, each starting with its own stored favorite. Every existing check on both screens must stay as strict as it is.

Every test here wants the same pair: the home screen and the favorites screen opened from it. The no-network test launches home and passes `home, home.openFavorites()` to `assertMessage`. The refused-permission test builds the same pair as an array, loops over it to deliver the denial, and then spreads it back into the vararg parameter. The repetition is small, but the pair exists in two shapes, and the spread is only there because `assertMessage` takes a vararg.

The larger problem is the last test. It walks over two addresses, one that gets a 404 and one whose port has just been closed, and runs the same launch, insert and assertions for each. These are different failures that happen to have the same outcome. JUnit stops at the first failed assertion, so trouble with the 404 hides whatever the refused connection would have done.

Suppose the closed port is 40123. The loop then visits the data URL with `missing/` appended, followed by `http://127.0.0.1:40123/`. If home wrongly shows one card for the 404, `assertEquals` throws in the first pass and the 40123 address is never loaded. The failure carries the name `serverErrorOrUnreachableServerLeavesEmptyList`, which fits either case. With a test per failure, the same fault fails `serverErrorLeavesEmptyList` alone, while `unreachableServerLeavesEmptyList` still loads port 40123 and gives its own verdict.

The loop also leaks state between its passes. Each pass inserts `bitcoin` as a favorite, so the second launches home after the first has already stored one. Neither assertion seems to depend on that, since both expect no cards, but it makes the second case start from a different position than the first. Robolectric normally gives each test method a fresh application, so separate methods should each begin clean and insert the favorite exactly once.

For the pair I want a helper, `launchBoth`, that returns a `List<Activity>` with home first and favorites second. It takes `grantInternet` and passes it to `launchHome` by name, as the refused-permission test already does. Its default is true, which is probably also what `launchHome` assumes, because the only test that sets the flag does so to withhold the permission; that default is worth checking against the declaration. `assertMessage` then takes the list directly, so the array and the spread both go. The order of work stays the same: favorites is opened before any denial is delivered, and both screens receive the denial before either message is checked.

For the two loading failures I want a second helper, `assertNoCards`, that takes the address and holds the former loop body. It deliberately does not use `launchBoth`. The favorite has to be inserted after home is launched and before favorites is opened, as it is now, and a helper that opens both at once leaves no room for that. Inserting before the launch would need another source for the content resolver and would change what home sees as it starts. A stored favorite also matters to the check: without one, an empty favorites screen would prove nothing about loading.

I considered keeping the loop and adding the address to each assertion message. That would name the failing address, but it would still stop at the first failure and still carry the favorite over. A parameterized runner would conflict with `RobolectricTestRunner` on the class and is far too much for two addresses. Two short methods calling one helper are easier to read, and each comment about an address can sit in the test it explains, so the wording "the first URL" has to change.

What the tests pin down must not shrink. Both messages are still compared for text and visibility on both screens, and both failing addresses still require an empty card list on home and on favorites. The one difference someone running the suite notices is that the combined test name gives way to two names, so any filter that selects the old name would need updating; I expect there is none.

@@ -27,7 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadErrorsTest {
 
-    private fun assertMessage(text: String, vararg screens: Activity) = screens.forEach {
+    /** The home screen and the favorites screen opened from it, in that order. */
+    private fun launchBoth(grantInternet: Boolean = true): List<Activity> {
+        val home = launchHome(grantInternet = grantInternet)
+        return listOf(home, home.openFavorites())
+    }
+
+    /** Loads from [dataUrl] with one favorite stored, and expects no card on either screen. */
+    private fun assertNoCards(dataUrl: String) {
+        val home = launchHome(dataUrl)
+        val favorite = ContentValues().apply { put(CoinsEntry.FAV_COIN_ID, "bitcoin") }
+        home.contentResolver.insert(CoinsEntry.CONTENT_URI_FAVORITE, favorite)
+        assertEquals(emptyList<View>(), home.loadedCards())
+        assertEquals(emptyList<View>(), home.openFavorites().loadedCards())
+    }
+
+    private fun assertMessage(text: String, screens: List<Activity>) = screens.forEach {
         val message = it.findViewById<TextView>(R.id.tv_empty_list)
         assertEquals(listOf(text, View.VISIBLE), listOf(message.text.toString(), message.visibility))
     }
@@ -37,34 +52,31 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
         // A null active network is how the shadow reports no connection at all.
         shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(null)
-        val home = launchHome()
-        assertMessage("No Internet Connection!", home, home.openFavorites())
+        assertMessage("No Internet Connection!", launchBoth())
     }
 
     @Test
     fun refusedInternetShowsMessage() {
-        val home = launchHome(grantInternet = false)
-        val screens = arrayOf(home, home.openFavorites())
+        val screens = launchBoth(grantInternet = false)
         for (screen in screens) {
             val request = shadowOf(screen).lastRequestedPermission
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED))
         }
-        assertMessage("Internet permission is required to see the data!", *screens)
+        assertMessage("Internet permission is required to see the data!", screens)
     }
 
     @Test
-    fun serverErrorOrUnreachableServerLeavesEmptyList() {
+    fun serverErrorLeavesEmptyList() {
+        // This URL reaches the server but gets 404, since only the exact data path is answered.
+        assertNoCards(ticker.dataUrl + "missing/")
+    }
+
+    @Test
+    fun unreachableServerLeavesEmptyList() {
         // Binding port 0 gets a free port, which is closed again at once, so a connection to it is
         // refused.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // The first URL reaches the server but gets 404, since only the exact data path is
-        // answered.
-        for (dataUrl in listOf(ticker.dataUrl + "missing/", "http://127.0.0.1:$closedPort/")) {
-            val home = launchHome(dataUrl)
-            home.contentResolver.insert(CoinsEntry.CONTENT_URI_FAVORITE, ContentValues().apply { put(CoinsEntry.FAV_COIN_ID, "bitcoin") })
-            assertEquals(emptyList<View>(), home.loadedCards())
-            assertEquals(emptyList<View>(), home.openFavorites().loadedCards())
-        }
+        assertNoCards("http://127.0.0.1:$closedPort/")
     }
 }
